The preference keys for the registration and temporary credentials are written out again in every function of CredentialsProvider that checks, reads or saves them, and the rule for when a stored pair counts as present exists in two copies. A typo in one copy would make a check and a read disagree without any compile error. Restructure the stored-credentials handling so that each pair of keys and the presence rule are stated once. The public functions, their results, the stored keys and the fallback behaviour must all stay exactly as they are.

CredentialsProvider works with two login and password pairs kept in preferences. The registration pair lives under "registrationPhone" and "registrationPassword", the temporary pair under "temporaryLogin" and "temporaryPassword". Nothing in the code ties the two keys of a pair together. Each function spells out the literals it needs, so "registrationPhone" appears in both getActiveCredentials and getRegistrationCredentials, while "temporaryLogin" appears in getTemporaryCredentials, getSessionCredentials and saveTemporaryCredentials.

The repetition matters because the functions depend on one another. getActiveCredentials tests the phone and then hands over to getRegistrationCredentials, which reads the phone again through its own literal. If the two strings ever differ, the branch is chosen from one value and the credentials are built from another. The compiler cannot notice this, and the symptom would be a null result or the wrong branch. The bodies of getTemporaryCredentials and getRegistrationCredentials are also the same logic with different keys: read two strings, require both to be non-empty, and otherwise return null.

I want one place that knows what a stored pair is. A private enum, StoredCredentials, fits well: the set of pairs is fixed and small, and each entry carries its login key and its password key. It gets three operations, hasLogin, read and write, which are the three things the provider does with a pair today. The public functions then only say which pair they mean, and the fallback decisions stay in getActiveCredentials and getSessionCredentials, where they can be read directly.

Plain string constants would be the smaller step, and they would remove the typo risk. They would still leave the two reading bodies duplicated, and they would still allow the login key of one pair to be combined with the password key of the other. A private helper taking two key parameters has the same weakness, because every call would have to pair the keys correctly again. With the enum, the pairing is written once per entry, and the key properties are private to it.

The subtle point is that checking for a login and reading a pair are different questions, and I must not merge them. It is tempting to write the fallback as a read followed by an elvis operator, but that changes results. Suppose "registrationPhone" holds "555" and "registrationPassword" is empty. Today the condition in getActiveCredentials is true, getRegistrationCredentials finds the empty password, and the result is null. With an elvis chain the temporary credentials would be returned instead. With hasLogin looking only at the login, the condition is still true, read returns null, and the caller still gets null. The comments already in both functions describe exactly this behaviour, so they remain correct, and I put a short comment on hasLogin so that nobody simplifies it later.

The ordinary cases come out the same as well. With "temporaryLogin" set to "alice" and "temporaryPassword" set to "pw", getSessionCredentials currently passes its check and returns a UsernamePasswordCredentials with those two values. Afterwards TEMPORARY.hasLogin is true and TEMPORARY.read builds the same object. With an empty "temporaryLogin", the check is false in both versions and getDefaultCredentials is called. The empty string remains the default passed to getString2, so a missing key and a cleared one are still treated alike.

The key strings must be carried over character for character, because values already saved on devices are found through them. The comment in saveTemporaryCredentials says that PreferenceManager writes under the same temporary keys, so a changed spelling would also separate the two writers. The order of writing, login first and then password, stays too. The write operation is available for either entry, but only the temporary pair uses it; I do not add a public way to save registration credentials, since nothing here asks for one.

Callers need no change. CredentialsRepository saves temporary credentials through this object, and AccessTokenInterceptor asks it for registration, session and active credentials when it prepares authorization headers. All of those functions keep their names, parameters and return types, including nullability. The enum is private to the object, so no other file can come to depend on it. The comment explaining why both parts must be non-empty moves into read, because that is now the only place where the rule is applied.

Tests should pin down the behaviour that a rewrite like this could quietly alter. For each pair they should cover both values present, only the login present, only the password present, and neither. The login-only case deserves its own assertions on getActiveCredentials and getSessionCredentials, expecting null even when the fallback would have something to return. A round trip through saveTemporaryCredentials and getTemporaryCredentials, together with a check of the literal key names in the preferences, would protect data that is already stored. PreferenceManager can probably be replaced by a mock or a simple fake for this, though that still has to be checked.

@@ -4,6 +4,38 @@
 import com.zalderia.staff.utils.sharedpref.PreferenceManager
 
 object CredentialsProvider {
+
+    /**
+     * Хранимая пара учетных данных: ключи логина и пароля в SharedPreferences
+     */
+    private enum class StoredCredentials(private val loginKey: String, private val passwordKey: String) {
+        // с регистрации, логин - телефон
+        REGISTRATION("registrationPhone", "registrationPassword"),
+        TEMPORARY("temporaryLogin", "temporaryPassword");
+
+        // Looks at the login only, so it can be true while read() returns null because of an
+        // empty password.
+        fun hasLogin(preferenceManager: PreferenceManager): Boolean {
+            return preferenceManager.getString2(loginKey, "") != ""
+        }
+
+        fun read(preferenceManager: PreferenceManager): UsernamePasswordCredentials? {
+            val login = preferenceManager.getString2(loginKey, "")
+            val password = preferenceManager.getString2(passwordKey, "")
+            // Both parts must be non-empty. Cleared credentials are stored as empty strings, so
+            // they count as absent.
+            return if (login.isNotEmpty() && password.isNotEmpty()) {
+                UsernamePasswordCredentials(login, password)
+            } else {
+                null
+            }
+        }
+
+        fun write(preferenceManager: PreferenceManager, credentials: UsernamePasswordCredentials) {
+            preferenceManager.putString2(loginKey, credentials.userName)
+            preferenceManager.putString2(passwordKey, credentials.password)
+        }
+    }
 
     /**
      * Получение учетных данных для подключения к серверу:
@@ -13,7 +45,7 @@
     fun getActiveCredentials(preferenceManager: PreferenceManager): UsernamePasswordCredentials? {
         // Only the phone decides the branch. A stored phone with an empty password returns null
         // here and does not fall back to temporary credentials.
-        return if (preferenceManager.getString2("registrationPhone", "") != "") {
+        return if (StoredCredentials.REGISTRATION.hasLogin(preferenceManager)) {
             // с регистрации
             getRegistrationCredentials(preferenceManager)
         } else {
@@ -36,15 +68,7 @@
      * Получение учетных данных для подключения к серверу из SharedPreferences
      */
     fun getTemporaryCredentials(preferenceManager: PreferenceManager): UsernamePasswordCredentials? {
-        val login = preferenceManager.getString2("temporaryLogin", "")
-        val password = preferenceManager.getString2("temporaryPassword", "")
-        // Both parts must be non-empty. Cleared credentials are stored as empty strings, so they
-        // count as absent.
-        return if (login.isNotEmpty() && password.isNotEmpty()) {
-            UsernamePasswordCredentials(login, password)
-        } else {
-            null
-        }
+        return StoredCredentials.TEMPORARY.read(preferenceManager)
     }
 
     /**
@@ -53,7 +77,7 @@
     fun getSessionCredentials(preferenceManager: PreferenceManager): UsernamePasswordCredentials? {
         // Checks the login only. A stored login with an empty password returns null rather than
         // the service credentials.
-        return if (preferenceManager.getString2("temporaryLogin", "") != "") {
+        return if (StoredCredentials.TEMPORARY.hasLogin(preferenceManager)) {
             getTemporaryCredentials(preferenceManager)
         } else {
             getDefaultCredentials(preferenceManager)
@@ -64,11 +88,7 @@
      * Получение учетных данных из регистрации
      */
     fun getRegistrationCredentials(preferenceManager: PreferenceManager): UsernamePasswordCredentials? {
-        val login = preferenceManager.getString2("registrationPhone", "")
-        val password = preferenceManager.getString2("registrationPassword", "")
-        return if (login.isNotEmpty() && password.isNotEmpty()) {
-            UsernamePasswordCredentials(login, password)
-        } else null
+        return StoredCredentials.REGISTRATION.read(preferenceManager)
     }
 
     /**
@@ -77,7 +97,6 @@
     fun saveTemporaryCredentials(preferenceManager: PreferenceManager, credentials: UsernamePasswordCredentials) {
         // Uses the same keys as PreferenceManager.saveTemporaryCredentials, so values from either
         // writer are read by getTemporaryCredentials.
-        preferenceManager.putString2("temporaryLogin", credentials.userName)
-        preferenceManager.putString2("temporaryPassword", credentials.password)
+        StoredCredentials.TEMPORARY.write(preferenceManager, credentials)
     }
 }
